When a filter update hides the section the user is currently on, the drawer handles it badly. The host keeps showing the hidden section, and the drawer tries to check a row that no longer exists, which ends up highlighting the logo header row. The first-run default also gives up if the first section is disabled, so nothing gets selected.

The drawer should fall back to the first section that can actually be picked, and report that section to the host. When nothing is selectable, or nothing is current, no row should be highlighted.

Today `updateFilter` rebuilds `filteredMenuComponents` from the non-hidden entries. It then either re-checks `currentMenuComponent` or, when nothing is current, calls `goToFirstMenuComponent`. The re-check path assumes the current component is still in the filtered list. If a filter update has hidden it, `getFilteredPosition` returns -1. Because the component is still enabled, `setItemChecked(-1)` runs.

`setItemChecked` adds the header count to the position without looking at the sign. With the single top header, -1 becomes list position 0, so the logo header gets checked. Meanwhile `currentMenuComponent` still points at a section the user can no longer see. The host never hears about it: it is `MainActionBarActivity`, which calls `updateFilter` and reacts to `onNavigationDrawerItemSelected`. On the next rotation, `onSaveInstanceState` saves the full-list index of that hidden component.

Here is a concrete case. Take the filtered list before the update as [Header A, Section B, Section C], with C current, and then C becomes hidden. Currently the filtered list becomes [A, B] and C stays current. List position 0, the logo row, is checked. After the change, C is dropped as current and `goToFirstMenuComponent` runs. It selects B at filtered index 1, checks list position 2, closes the drawer and calls back with B.

The second weakness sits in `goToFirstMenuComponent` itself. It stops at the first non-header entry, and if that entry is disabled, `selectItem` rejects it and no later entry is tried. Take [Header, disabled Section X, Section Y] with nothing current. Currently nothing is selected at all. After the change, Y at index 2 is selected. Since `selectItem` rejects only out-of-range indices, headers and disabled entries, I make the loop skip disabled entries too. Whatever it picks is then guaranteed to be accepted. When no entry qualifies, it clears the check instead of leaving a stale one.

I handle the hidden case by dropping `currentMenuComponent` inside `updateFilter` and reusing `goToFirstMenuComponent`. I prefer this over writing a separate fallback loop. The selection rules stay in one place, the host is notified through the normal non-temporary `selectItem` path, and the reentrant `selectLock` already allows `goToFirstMenuComponent` to call `selectItem` while `updateFilter` holds the lock. I deliberately leave the visible-but-disabled current component alone. Moving the user off a section merely because it is greyed out would change what the host shows without any hide, which is a different decision from the one asked for.

`setItemChecked` gets a guard for negative positions. It calls `clearChoices` on the list view and requests a layout so the rows redraw. This matters beyond `updateFilter`. `onCreateView` calls it with the position of a null current component, and a temporary click in `selectItem` re-checks the current component even when there is none. Both previously passed -1 and highlighted the header row. The comment in `selectItem` describing the temporary path needs a note that the check is cleared when nothing is current.

There are some edge cases. A component restored in `onCreate` that has since become hidden is probably handled: `onCreateView` calls `updateFilter`, which now replaces it and notifies the host. If every entry is hidden, a header or disabled, and no visible component is current, `currentMenuComponent` ends up null. In that case `onSaveInstanceState` writes nothing, and a later restore falls back to index 0 of the full list as it already does. `selectMenuComponent` is unchanged, since it already ignores hidden titles.

A test should pin down a few things. Hiding the current component in `updateFilter` produces exactly one callback with the first selectable section and checks its row. Disabled leading sections are skipped. A temporary click with no current component leaves no row checked. A disabled but visible current component stays current.

@@ -188,19 +188,21 @@
   }
 
   /**
-   * Does nothing once a component is current. Otherwise it picks the first non-header filtered
-   * entry; if that entry is disabled, selectItem rejects it and no later entry is tried.
+   * Does nothing once a component is current. Otherwise it picks the first filtered entry that is
+   * neither a header nor disabled, so selectItem always accepts it. When no entry qualifies,
+   * nothing is selected and no row stays checked.
    */
   public void goToFirstMenuComponent() {
     if (currentMenuComponent != null) {
       return;
     }
     for (MenuComponent menuComponent : filteredMenuComponents) {
-      if (!(menuComponent instanceof HeaderComponent)) {
+      if (!(menuComponent instanceof HeaderComponent) && menuComponent.isEnabled()) {
         selectItem(getFilteredPosition(menuComponent));
         return;
       }
     }
+    setItemChecked(-1);
   }
 
   /**
@@ -293,8 +295,9 @@
   void selectItem(int filteredPosition, boolean temporary) {
     // Rejects out-of-range indices (including -1 from a failed lookup), header rows and disabled
     // entries. Otherwise it checks the row, closes the drawer and notifies the host, then records
-    // the component as current or, when temporary, moves the check back. Example: with current at
-    // index 2, a temporary pick of 5 checks row 5 and reports component 5, then re-checks row 2.
+    // the component as current or, when temporary, moves the check back (clearing it when nothing
+    // is current). Example: with current at index 2, a temporary pick of 5 checks row 5 and reports
+    // component 5, then re-checks row 2.
     selectLock.lock();
     try {
       if (filteredPosition < 0 || filteredPosition >= filteredMenuComponents.size()
@@ -396,8 +399,9 @@
 
   public void updateFilter() {
     // Rebuilds the filtered list from scratch in the original order and refreshes the adapter if
-    // the view exists. It then re-checks the current component if that is still enabled; when none
-    // is current, it selects the first entry.
+    // the view exists. It then re-checks the current component if that is still listed and enabled.
+    // When none is current, or the current one has been hidden, the first selectable entry is
+    // selected and reported to the host instead.
     selectLock.lock();
     try {
       filteredMenuComponents.clear();
@@ -409,6 +413,10 @@
       if (arrayAdapter != null) {
         arrayAdapter.notifyDataSetChanged();
       }
+      if (currentMenuComponent != null && getFilteredPosition(currentMenuComponent) < 0) {
+        // The current component is hidden now; drop it so goToFirstMenuComponent picks a new one.
+        currentMenuComponent = null;
+      }
       if (currentMenuComponent != null) {
         if (currentMenuComponent.isEnabled()) {
           setItemChecked(getFilteredPosition(currentMenuComponent));
@@ -423,6 +431,13 @@
 
   private void setItemChecked(int pos) {
     if (drawerListView != null) {
+      if (pos < 0) {
+        // No component to mark (none current, or not in the filtered list): clear the check rather
+        // than let -1 land on the top header row.
+        drawerListView.clearChoices();
+        drawerListView.requestLayout();
+        return;
+      }
       // List positions include header rows: filtered index 2 with one header becomes list position
       // 3.
       drawerListView.setItemChecked(drawerListView.getHeaderViewsCount() + pos, true);
